The entitlements panel fixes the size of its pages at the moment the list is shown. If the list arrives before the panel has been measured, the pages have no size and stay blank. If the panel's width changes later, for example on rotation, the pages keep the old width and column margins and no longer line up with the screen.

Pages should fit the panel whenever its width changes, with margins for the current orientation, and the user should stay on the same page. Showing a new list should always start at its first page, so the dots and the visible page agree.

The weakness sits in how showEntitlements sizes its pages. It reads getMeasuredWidth and getMeasuredHeight once, puts both numbers into pageParams, and nothing in this code looks at them again. The comment beside those lines already admits that both values are 0 before measurement. So the result depends on when the caller happens to ask, and a page is only right if the panel has its final size at that moment.

The first failing case is an early call. DashboardActivity passes lists under the titles new_and_unread and latest_issues, and whether the panel has been laid out by then probably depends on how quickly the data arrives. Suppose it has not. Then totalWidth and totalHeight are 0, and LinearLayout.LayoutParams(0, 0) means an exact size of zero rather than "decide later". The first real layout gives the panel a width, but the pages keep their zero and the panel looks empty below its title.

The second case is a change of width after the pages exist. Take a panel 800 pixels wide in portrait, holding nine entitlements on three pages. Each page is 800 wide, and with margins of 3 on both sides of four equally weighted columns, a column gets (800 - 24) / 4 = 194 pixels. If the same view then becomes 1280 wide in landscape, the present lines leave the pages at 800 and the columns at 194. One screen shows a whole page plus 480 pixels of the next, and the landscape margin of 12 is never applied.

With the new behaviour, the same rotation sets every page to 1280 wide and every column to margins of 12, which gives (1280 - 96) / 4 = 296 pixels per column. If the user was on the third page, index 2, the scroll offset goes from 1600 to 2 * 1280 = 2560, so that page fills the screen again. In the early case, the pages go from zero to the panel's real size soon after its first layout.

The natural hook is onSizeChanged, because the framework calls it exactly when the view gets a different size, including the first time. It covers both cases with one mechanism. Delaying showEntitlements until the view is measured would only help the early call. Listening for configuration changes would only help rotation, and it might run before the new width is known.

I do not want to touch the children inside onSizeChanged itself. That method runs in the middle of a layout pass, and layout requests made there can be lost or work on stale measurements. So it posts pageResizer, which does the work once the pass is over. Removing any pending callback first means several quick changes lead to a single resize with the latest size.

There is a trap in the height. The pages get the height of the whole panel, not just the part below the title. If the panel wraps its content, raising the page height raises the panel height, which would trigger the next resize, and so on without end. I therefore react only when the width differs. The resize still picks up the current height, which covers first layout and rotation, where both normally change together. A change of height alone leaves the pages as they are today, and I accept that.

When a resize does happen, I adjust the existing pages instead of building them again. Rebuilding would mean keeping the list and probably starting every thumbnail load over just because the device turned. New layout params on the pages and their columns are enough. The column params move into createShelfItemParams, so the first build and the resize share the same weight, margins and gravity and cannot drift apart. The weight was 0.25 in both orientations, so it becomes a plain constant with the same value.

Keeping the user's place needs a record of the current page, which the panel lacks: onPageSelected only passes the number on to navigationDots. I store it in currentPage there. At the start of a resize I copy it into restorePage, because the snap view may well report some other page while its content changes width under an old scroll offset, and that report should not decide where the user ends up.

The scroll cannot happen in the same step as the new params. Until the pages have been laid out again, the content still has its old width, and a scrolling view may clamp an offset such as 2560 to what fits. So I post pageRestorer after the layout requests, which lets the layout pass go first. scrollToPage then moves the snap view, records the page and highlights the matching dot, in that order, so that any page reported during the scroll is overruled.

This brings out a related mismatch. At present showEntitlements ends with highlightPage(0) but does not move the snap view there. Someone on the third page when a new list arrives can get a highlighted first dot while still looking at a later page. Once the panel remembers a current page this matters more, since a later resize would jump to page 0 unexpectedly. Calling scrollToPage(0) makes the offset, the record and the dot agree from the start.

A list may also arrive between a resize and its delayed scroll. Without care, the old page number would then be applied to the new set, perhaps past its last page. So showEntitlements cancels pageRestorer before it goes to the first page. A pageResizer still waiting at that point is harmless, because it simply fits the new pages and returns to page 0. With no pages at all, the resize stops early and an empty list behaves as before.

One thing still has to be checked: whether HorizontalSnapView keeps a page index of its own that a plain scrollTo does not update. If it does, the next swipe after a rotation could start from the wrong page. The sum of page times panel width also assumes that the pages sit side by side from the left edge, which fits how they are sized. The signature of showEntitlements and its title handling do not change, so both calls in DashboardActivity compile and work as they do now.

A test should call showEntitlements on an unmeasured panel, lay it out at 800 wide, run the pending messages and expect every page to be 800 wide. It should then select page 2, lay the panel out at 1280 in landscape, and expect page widths of 1280, column margins of 12, a scroll offset of 2560 and the third dot highlighted. A further case should show a shorter list from page 2 and expect offset 0 and the first dot. Finally, a change of height alone should leave the page params untouched, which pins down the guard against endless growth.

@@ -2,8 +2,10 @@
  * Dashboard panel that lays out a list of DocumentPage entitlements as pages of four thumbnails
  * inside a HorizontalSnapView, with PaginationDots marking the current page. The constructor
  * inflates the layout, registers with the snap view and attaches the click listeners.
- * showEntitlements rebuilds all pages, and onPageSelected moves the dot highlight as the snap view
- * changes page. When onDocumentReady reports a document matching the stored entitlement field, it
+ * showEntitlements rebuilds all pages and goes to the first one, and onPageSelected moves the dot
+ * highlight as the snap view changes page. When the width of the panel changes, the existing pages
+ * are fitted to its new size and the current page is kept.
+ * When onDocumentReady reports a document matching the stored entitlement field, it
  * starts the browse-mode activity for that document and detaches from it.
  */
 package com.calnovo.samsung.android.view.dashboard;
@@ -38,6 +40,24 @@
     private OnClickListener issueClickListener;
     private OnClickListener magazineClickListener;
     private OnClickListener allClickListener;
+    /** Page last selected or scrolled to, counted from 0. */
+    private int currentPage;
+    /** Page that pageRestorer goes back to after a resize. */
+    private int restorePage;
+    /** Posted by onSizeChanged, so the pages change only after the running layout pass. */
+    private final Runnable pageResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizePages();
+        }
+    };
+    /** Posted by resizePages, so the scroll happens once the pages have their new width. */
+    private final Runnable pageRestorer = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPage(restorePage);
+        }
+    };
     /**
      * Compared in onDocumentReady and never assigned in this class, so it must be set from outside
      * for that callback to act.
@@ -66,6 +86,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width counts. The pages get the height of the whole view, so if the view
+        // wraps its content, following its height would make it grow without end.
+        if (w != oldw) {
+            removeCallbacks(pageResizer);
+            post(pageResizer);
+        }
+    }
+
+    @Override
     protected void finalize() {
         snapView.removeListener(this);
 
@@ -76,7 +107,23 @@
     }
 
     /**
-     * Show the entitlements on the screen
+     * Layout of one of the four columns of a page, for the current orientation
+     */
+    private LinearLayout.LayoutParams createShelfItemParams() {
+        LinearLayout.LayoutParams shelfItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int orientation = getResources().getConfiguration().orientation;
+        // Equal weights split the width evenly between the four columns.
+        shelfItemParams.weight = 0.25f;
+        int margin = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 3); // wider margin depending on orientation
+        shelfItemParams.rightMargin = margin;
+        shelfItemParams.leftMargin = margin;
+        shelfItemParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return shelfItemParams;
+    }
+
+    /**
+     * Show the entitlements on the screen, starting at the first page. This may be called before
+     * the view is measured; the pages then get their size after the first layout.
      */
     public final void showEntitlements(int viewId, ArrayList pages) {
         View wait = findViewById(R.id.wait_spinner);
@@ -97,17 +144,11 @@
         int totalWidth = getMeasuredWidth();
         int totalHeight = getMeasuredHeight();
 
-        // Each page takes the view's current measured size; before measurement both values are 0.
+        // Each page takes the view's current measured size. Before measurement both values are 0,
+        // and resizePages corrects them once the view has a width.
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(totalWidth, totalHeight);
 
-        LinearLayout.LayoutParams shelfItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int orientation = getResources().getConfiguration().orientation;
-        // Both orientations use weight 0.25, so the four columns split the width evenly; margins
-        // are 12 in landscape and 3 in portrait.
-        shelfItemParams.weight =  (float) (orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.25 : 0.25);
-        shelfItemParams.rightMargin = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 3); // wider margin depending on orientation
-        shelfItemParams.leftMargin = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 3);
-        shelfItemParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams shelfItemParams = createShelfItemParams();
 
         // Thumbnails are a fixed 170 by 222 pixels, centred in their column.
         LinearLayout.LayoutParams entitlementParams =
@@ -155,11 +196,48 @@
         }
 
         navigationDots.setPageCount(pageCount);
-        navigationDots.highlightPage(0);
+        // A page remembered from the previous list must not be applied to this one.
+        removeCallbacks(pageRestorer);
+        scrollToPage(0);
+    }
+
+    /**
+     * Fit the existing pages to the current size and orientation, keeping the current page
+     */
+    private void resizePages() {
+        int pageCount = snapView.container.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Remembered now, as the snap view may report other pages while its content changes width.
+        restorePage = currentPage;
+
+        LinearLayout.LayoutParams pageParams =
+                new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
+        LinearLayout.LayoutParams shelfItemParams = createShelfItemParams();
+        for (int i=0;i<pageCount;i++) {
+            LinearLayout entitlementShelfView = (LinearLayout)snapView.container.getChildAt(i);
+            for (int j=0;j<entitlementShelfView.getChildCount();j++) {
+                entitlementShelfView.getChildAt(j).setLayoutParams(shelfItemParams);
+            }
+            entitlementShelfView.setLayoutParams(pageParams);
+        }
+
+        removeCallbacks(pageRestorer);
+        post(pageRestorer);
+    }
+
+    private void scrollToPage(int page) {
+        // Every page is as wide as this view.
+        snapView.scrollTo(page * getMeasuredWidth(), 0);
+        currentPage = page;
+        navigationDots.highlightPage(page);
     }
 
     @Override
     public final void onPageSelected(int page) {
+        currentPage = page;
         navigationDots.highlightPage(page);
     }
 
